Routing a tap to an interstitial is written out twice. showInter has its own chain of network names, and each of the six network methods repeats the same "count the tap, else open the player" guard before its ad code. Adding or renaming a network means touching several places that must stay in step. I want one route for every tap: a known network counts the tap and may load an ad, and anything else opens the player without counting. One visible side effect is accepted: a missing ads_home value now opens the player instead of failing.

Right now a tap reaches an interstitial along one of two paths. Some screens set interIntent and call showInter. It reads ads_home, or the empty string when offline, and walks an if/else chain over "ad", "fb", "mo", "tap", "stap" and "aplvn" to pick a Show method. Any other value falls to a plain next. Other screens skip showInter and call one Show method directly for a fixed network.

Each of the six public Show methods then opens with the same four lines: call due(), and if it returns false, call next(activity) and return. Only after that guard does the network-specific code start, which builds the ad, sets the listener, loads, and shows from the load callback.

So the list of network names lives in showInter's chain, and the "count, then maybe load" rule lives six times in the methods. Nothing ties the two together. If someone adds a seventh network, they have to add a branch to the chain, write the guard again in the new method, and remember that the guard has to come before any SDK call. The comment explaining why an undue tap still goes through due sits only in the admob method, so the other five carry the rule without the reason.

I want a single private dispatcher, show(activity, network), that owns the whole decision. If the network is not one the class knows, it calls next and returns without touching the count. Otherwise it calls due. If no ad is due it calls next. If one is due it switches on the name and calls that network's loader.

The six network bodies become private load methods: loadInterMediationAds, loadFanAds, loadMopubAds, loadTapdaq, loadStartAppInter and loadApplovinInter. None of them checks due any more. The public Show methods keep their names and signatures, because the Download and Library screens call them directly. Each one shrinks to a single call, show(activity, "ad") and so on. showInter keeps its offline rule and hands the resulting string to show.

The names it knows sit in one List<String> built with Arrays.asList, so java.util.Arrays and java.util.List become imports. The membership test has to come before due. Old showInter never counted a tap for an unknown or empty value, and that must stay so, otherwise an offline tap would eat into the count. That is also why I cannot fold the unknown case into a default branch of the switch that runs after due.

I considered a smaller helper that merges due and next into one boolean and leaves showInter's chain alone. It would remove the four-line guard, but the names would still be listed once in showInter while the rule lived in six places. I also considered having showInter keep calling the public methods and putting the membership check inside them. That is pointless, because the public methods already know their network. Putting everything in show gives one list, one due call site and one place for its comment.

I keep the switch on the name string instead of an index or a chain of equals. It reads the same as the old chain, and Android builds allow switching on strings. The switch has no default. By the time it runs, contains has already accepted the name, so one of the six cases always matches. The string literals therefore appear twice, in the list and in the switch, but in neighbouring lines of the same method rather than across seven methods.

Here is a worked example. Take adShow 3 and adClick 2, and a Download-screen tap that calls ShowFanAds. Today the guard calls due, adClick becomes 3, 3 >= 3 resets it to 0 and returns true, and the Facebook interstitial is built and loaded. With the new route, ShowFanAds calls show with "fb", which is in the list. due does the same increment and reset, the switch calls loadFanAds, and that runs the very same load code. The counter and the ad outcome are identical.

A second example is an offline tap through showInter with adClick 1. Today ads is "" and matches no branch, so next starts interIntent and adClick stays 1. Now "" is not in the list, so show calls next before due, and adClick again stays 1. An unknown server value such as "xx" behaves the same way in both versions.

The one case that differs is a null ads_home while online. Today showInter calls ads.equals("ad") on null and throws. Now contains returns false for null, so the player opens without counting, just as it does for an unknown value. I accept this and the task names it. The dispatcher's comment states that a missing setting goes straight to next, so the behaviour is documented, not accidental.

Some comments need mending. The file header says each Show method asks due first, which stops being literally true, so it should say that every path ends in show, which asks due first. The explanation of why an undue tap still counts moves from the admob method into show, where the guard now lives. The comments inside the network bodies still hold: "same rule as the other networks", the StartApp note about initializing on every due tap, and the Tapdaq placement note. Every load method is still only reached on a due tap, so they stay as they are.

Listeners, intents and the next behaviour do not change. next still reads interIntent when it runs, so a tap made during a slow load still replaces the player that opens.

A test should pin down a few things. Each public Show method counts exactly one tap, and with adShow 1 it reaches the loader. showInter in offline mode leaves adClick unchanged and starts interIntent. An unknown ads_home value does the same. A null ads_home now starts interIntent instead of throwing. Two taps through different entry points, for example showInter with "fb" and then ShowFanAds, should share one cycle through adClick. The existing reset of interIntent to null between tests remains enough to keep cases independent.

@@ -1,6 +1,8 @@
 /*
- * Track screens set the static interIntent and then call showInter, which picks one Show method by
- * the ads_home setting. Each Show method asks due first. When an ad is due, it builds a fresh ad
+ * Track screens set the static interIntent and then call showInter, which reads the ads_home
+ * setting, or one Show method for a fixed network. Both paths end in show, which asks due first
+ * for a known network and opens the player at once for any other. When an ad is due, the network's
+ * load method builds a fresh ad
  * object, loads it and shows it from the load callback, and every closing or failing callback ends
  * in next. The tap count lives in PerfectjamuApiRes, so taps on every screen share one cycle. next
  * reads interIntent only when it runs, so a tap made while an ad is loading replaces the player
@@ -34,6 +36,9 @@
 import com.tapdaq.sdk.common.TMAdError;
 import com.tapdaq.sdk.listeners.TMAdListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interstitials between a tap on a track and the player. Each tap counts in adClick; when it
  * reaches adShow the count starts again and the network's interstitial is loaded. interIntent
@@ -75,29 +80,54 @@
         // Offline forces the empty string, which matches no network and goes straight to next, so
         // no ad SDK is touched.
         String ads = MyApps.offlineMode ? "" : PerfectjamuApiRes.ads_home;
-        if (ads.equals("ad")) {
-            ShowInterMediationAds(activity);
-        } else if (ads.equals("fb")) {
-            ShowFanAds(activity);
-        } else if (ads.equals("mo")) {
-            ShowMopubAds(activity);
-        } else if (ads.equals("tap")) {
-            ShowTapdaq(activity);
-        } else if (ads.equals("stap")) {
-            showStartAppInter(activity);
-        } else if (ads.equals("aplvn")) {
-            showApplovinInter(activity);
-        } else {
+        show(activity, ads);
+    }
+
+    // The ads_home values that name a network with an interstitial.
+    private static final List<String> NETWORKS = Arrays.asList("ad", "fb", "mo", "tap", "stap", "aplvn");
+
+    /**
+     * The one route every tap takes. A name in NETWORKS counts the tap through due and, when an ad
+     * is due, loads that network's interstitial; any other value, a missing setting included, goes
+     * straight to next without counting.
+     */
+    private static void show(Activity activity, String network) {
+        if (!NETWORKS.contains(network)) {
             next(activity);
-        }
-    }
-
-    public static void ShowInterMediationAds(final Activity activity) {
+            return;
+        }
         // A tap that is not due still passes through due, so it counts toward the next ad.
         if (!due()) {
             next(activity);
             return;
         }
+        switch (network) {
+            case "ad":
+                loadInterMediationAds(activity);
+                break;
+            case "fb":
+                loadFanAds(activity);
+                break;
+            case "mo":
+                loadMopubAds(activity);
+                break;
+            case "tap":
+                loadTapdaq(activity);
+                break;
+            case "stap":
+                loadStartAppInter(activity);
+                break;
+            case "aplvn":
+                loadApplovinInter(activity);
+                break;
+        }
+    }
+
+    public static void ShowInterMediationAds(final Activity activity) {
+        show(activity, "ad");
+    }
+
+    private static void loadInterMediationAds(final Activity activity) {
         // A new ad is loaded with id_inter_home on each due tap; nothing is preloaded, so the
         // player waits for this load.
         InterstitialAd.load(activity, PerfectjamuApiRes.id_inter_home, new AdRequest.Builder().build(),
@@ -128,10 +158,10 @@
     }
 
     public static void ShowFanAds(final Activity activity) {
-        if (!due()) {
-            next(activity);
-            return;
-        }
+        show(activity, "fb");
+    }
+
+    private static void loadFanAds(final Activity activity) {
         final com.facebook.ads.InterstitialAd fanInter =
                 new com.facebook.ads.InterstitialAd(activity, PerfectjamuApiRes.id_inter_home);
         fanInter.loadAd(fanInter.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -156,10 +186,10 @@
     }
 
     public static void ShowMopubAds(final Activity activity) {
-        if (!due()) {
-            next(activity);
-            return;
-        }
+        show(activity, "mo");
+    }
+
+    private static void loadMopubAds(final Activity activity) {
         MoPubInterstitial moInter = new MoPubInterstitial(activity, PerfectjamuApiRes.id_inter_home);
         moInter.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -185,10 +215,10 @@
     }
 
     public static void ShowTapdaq(final Activity activity) {
-        if (!due()) {
-            next(activity);
-            return;
-        }
+        show(activity, "tap");
+    }
+
+    private static void loadTapdaq(final Activity activity) {
         // Final, so the load and the show in the listener use the same placement tag.
         final String tag = PerfectjamuApiRes.tapdaq_placement_tag;
         Tapdaq.getInstance().loadInterstitial(activity, tag, new TMAdListener() {
@@ -217,10 +247,10 @@
     }
 
     public static void showStartAppInter(final Activity activity) {
-        if (!due()) {
-            next(activity);
-            return;
-        }
+        show(activity, "stap");
+    }
+
+    private static void loadStartAppInter(final Activity activity) {
         // The SDK is initialized with id_startapp on every due tap, right before the ad object is
         // made.
         StartAppSDK.init(activity, PerfectjamuApiRes.id_startapp);
@@ -251,10 +281,10 @@
     }
 
     public static void showApplovinInter(final Activity activity) {
-        if (!due()) {
-            next(activity);
-            return;
-        }
+        show(activity, "aplvn");
+    }
+
+    private static void loadApplovinInter(final Activity activity) {
         final MaxInterstitialAd maxInter = new MaxInterstitialAd(PerfectjamuApiRes.id_inter_home, activity);
         maxInter.setListener(new MaxAdListener() {
             @Override
